Every run started through this configuration writes its cycle CSV files (hu, lu and eq) into the current working directory under fixed names. Runs launched from the same directory overwrite each other's files, and a runner cannot send them anywhere else. A runner should be able to name an output directory, set through a system property, while unset keeps today's behaviour.

Today setupRootParameters opens three TextFile objects in WRITE mode with the bare names "hu_cycles.csv", "lu_cycles.csv" and "eq_cycles.csv". It then prints a header row into each one and hands all three to the root, through the set_ methods or straight into the fields. A bare name resolves against the process's working directory. Because the names never change, an external runner that starts several runs from one directory gets each run's files overwritten by the next. The only workaround is to change the working directory before each run, which is clumsy for a batch tool.

The cleanest knob here is a JVM system property holding a directory. The method's signature is fixed by IRunConfiguration, so I cannot add an argument. The IRunValueAccessor is only passed through, and I would rather not depend on its API for something that is not a model parameter. A system property needs nothing beyond the standard library, and a runner can set it per process. I will put the property name in a public constant, CYCLES_DIR_PROPERTY = "lanvofen.cyclesDir", so code can refer to it. Opening and the header now happen together in one helper, openCycleFile, because the "open, then write the header" rule is the same for all three files. With the helper, the header cannot be forgotten and the path logic lives in one place. The header strings stay character for character as they are, and so does the order in which the files go to the root in both branches.

Edge cases. If the property is unset, or blank after trimming, the path is just the file name, so behaviour matches today exactly. The existing test calls setupRootParameters(root, false, ...) with no property set, so it still gets the same three files. If the property names a directory that does not exist yet, I call mkdirs on it first, so the runner does not have to prepare it. I ignore the boolean result, because if creation fails the TextFile write will surface the problem as it does today for an unwritable working directory. The path is built with java.io.File and read back with getPath, so the platform separator is used. That needs one new import. Headers are now written file by file in HU, LU, EQ order instead of EQ, LU, HU. These are separate files, so no file's content changes.

Examples: with no property, the HU file is "hu_cycles.csv" in the working directory, as now. With -Dlanvofen.cyclesDir=/tmp/run7 on a Unix host, the files become "/tmp/run7/hu_cycles.csv", "/tmp/run7/lu_cycles.csv" and "/tmp/run7/eq_cycles.csv". Today the same setting is ignored and all three land in the working directory. With the value "   ", the trimmed value is empty, so the working directory is used.

A test should set the property to a temporary directory, call setupRootParameters, and check that the three files exist there with their header as the first line. It should also clear the property afterwards so other tests keep writing to the working directory.

@@ -17,6 +17,8 @@
 import com.anylogic.engine.Utilities;
 import com.anylogic.engine.connectivity.TextFile;
 import com.anylogic.engine.gui.IExperimentHost;
+
+import java.io.File;
 
 /**
  * Run configuration for the experiment
@@ -60,21 +62,40 @@
 		return new Main(engine, null, null);
 	}
 
+	/**
+	 * System property naming the directory in which the cycle files are created; when it is not
+	 * set or is blank, the files go to the working directory.
+	 */
+	public static final String CYCLES_DIR_PROPERTY = "lanvofen.cyclesDir";
+
+	// Opens one cycle file for writing in the directory named by CYCLES_DIR_PROPERTY, creating
+	// that directory if needed, or in the working directory when the property is unset or blank.
+	// The header is written before the file is returned, so it is always the first line.
+	private static TextFile openCycleFile(Main rootAgent, String fileName, String header) {
+		String dir = System.getProperty(CYCLES_DIR_PROPERTY);
+		String path = fileName;
+		if (dir != null && !dir.trim().isEmpty()) {
+			File directory = new File(dir.trim());
+			directory.mkdirs();
+			path = new File(directory, fileName).getPath();
+		}
+		TextFile file = new TextFile(rootAgent, null, TextFile.WRITE, path, null, null);
+		file.println(header);
+		return file;
+	}
+
 	// this method is used in batch runs to setup parameters on root agent
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public void setupRootParameters(Main rootAgent, boolean notifyChanged, IRunValueAccessor parameterValueAccessor) {
-		// The runner has no cycle files of its own, so the root gets fresh ones in the working
-		// directory, with their headers, as CustomExperiment gives them.
-		TextFile textFileHU = new TextFile(rootAgent, null, TextFile.WRITE, "hu_cycles.csv", null, null);
-		TextFile textFileLU = new TextFile(rootAgent, null, TextFile.WRITE, "lu_cycles.csv", null, null);
-		TextFile textFileEQ = new TextFile(rootAgent, null, TextFile.WRITE, "eq_cycles.csv", null, null);
-		// Headers go in before the root gets the files, so each file's first line is its header
-		// and the model's rows follow it. The files are opened on every call, whichever branch
-		// runs below.
-		textFileEQ.println("time_ident,equip_id,equip_name,to_state,iter_num");
-		textFileLU.println("time_ident,lu_id,lu_code,lu_type_id,load_location_id,load_location_name,move_time,hang_time,load_time,travel_delay,travel_distance,mined_quan,inactive_time,iter_num");
-		textFileHU.println("time_ident,hu_id,hu_type_id,hu_type,empty_travel_time,empty_distance,empty_trip_interrupted,average_empty_speed,empty_tkph,lu_id,lu_code,load_location_id,load_location_name,q_time_at_lu,spot_time,loading_time,material_type_id,load_quan,full_travel_time,full_distance,full_trip_interrupted,average_full_speed,full_tkph,dump_location_id,dump_location_name,q_time_at_dump,dump_time,travel_delay,noh,goh,productivity,iter_num,cycle_start");
+		// The runner has no cycle files of its own, so the root gets fresh ones, with their
+		// headers, as CustomExperiment gives them. They go to the directory named by the
+		// CYCLES_DIR_PROPERTY system property, or to the working directory when it is unset.
+		// Each file's first line is its header and the model's rows follow it. The files are
+		// opened on every call, whichever branch runs below.
+		TextFile textFileHU = openCycleFile(rootAgent, "hu_cycles.csv", "time_ident,hu_id,hu_type_id,hu_type,empty_travel_time,empty_distance,empty_trip_interrupted,average_empty_speed,empty_tkph,lu_id,lu_code,load_location_id,load_location_name,q_time_at_lu,spot_time,loading_time,material_type_id,load_quan,full_travel_time,full_distance,full_trip_interrupted,average_full_speed,full_tkph,dump_location_id,dump_location_name,q_time_at_dump,dump_time,travel_delay,noh,goh,productivity,iter_num,cycle_start");
+		TextFile textFileLU = openCycleFile(rootAgent, "lu_cycles.csv", "time_ident,lu_id,lu_code,lu_type_id,load_location_id,load_location_name,move_time,hang_time,load_time,travel_delay,travel_distance,mined_quan,inactive_time,iter_num");
+		TextFile textFileEQ = openCycleFile(rootAgent, "eq_cycles.csv", "time_ident,equip_id,equip_name,to_state,iter_num");
 		// notifyChanged picks the path: the set_ methods run the root's change handling, while the
 		// else branch writes the fields directly and runs none of it. Both branches must set the
 		// same fields to the same values.
